The live and upcoming lists share their failure handling, so trouble with one disturbs the other. When the upcoming request fails, it is not repeated. The live refresh is postponed instead, and the incoming and calendar tabs go stale. One list's successful load also lets the other's ongoing failure be announced again.

Each list should keep its own rhythm, retrying after a failure at its usual interval, with never more than one repeat waiting. A run of failures should be announced once per list, and identical text only once while either list is failing. Errors arriving without a view must all survive until the screen returns, unless that list has loaded since.

The presenter polls two sources, and the success paths are already separate: a live load schedules the next live request, and an upcoming load schedules the next upcoming request. The failure path is not separate. Both subscriptions pass their errors to `onGetEventsError`, which calls `scheduleLiveEventsRefresh` whichever request has failed. It then calls `handleGetEventsError`, which schedules the live refresh a second time.

The serious consequence is on the upcoming side. Nothing in the failure path posts `requestUpcomingEventsRunnable`, so a single failed upcoming request ends that polling loop until `handleViewModelState` happens to run again. The request zips popular outcomes with upcoming events, so a failure of either source is enough. The incoming and calendar data then stay as they were, while the live list goes on refreshing.

Take an upcoming failure at second 20, with a live refresh due at second 25. Today `removeCallbacks` drops that refresh and `postDelayed` sets it for second 30, because the live period is 10 seconds. No upcoming request is posted at all. With separate handling, the live refresh stays at second 25 and the upcoming request is posted for second 80, one upcoming period of a minute after the failure.

The shared scheduling also disturbs startup. The live request is meant to wait for the callbacks of the game type configurations, as the comment in `handleViewModelState` says. An upcoming failure that arrives before those callbacks still puts a live request on the timer, and that request can run without configurations. Once an upcoming failure schedules only the upcoming list, this path disappears.

Error messages are mixed up in the same way, because `errorInfoShown` is one flag for both lists. Suppose every live request fails with the message "timeout" while upcoming requests succeed once a minute. Each upcoming success clears the flag, so the next live failure shows "timeout" again, about once a minute. The opposite case is also wrong: after a live failure has set the flag, an upcoming failure with a different message shows nothing.

The third piece of shared state is `viewModel.getEventsError`, which holds an error that arrives while no view is attached. It has room for one error. If both requests fail in that state, the second error overwrites the first, and only the second is reported when the screen returns.

All three problems come from state that belongs to one list but is stored once for both. I therefore want a small private class, `RefreshCycle`, that owns the handler, the period, the waiting error and the record of what has been reported. The presenter creates one for each list. The smaller fix would be to add `scheduleUpcomingEventsRefresh` to the shared error handler, but then a live failure every 10 seconds would keep pushing the upcoming refresh a full minute away, and it would never fire. The handler has to know which list has failed.

Each subscription gets its own error callback, and both callbacks delegate to `onRefreshFailed` with the matching cycle. If a view is attached, that method schedules the same cycle and reports the error. If not, it stores the error in the cycle and schedules nothing, just as the present code schedules nothing without a view. I keep the normal period for retries. A shorter delay or a backoff would be a separate decision about server load, and the live list already retries at its normal period.

Reporting a stored error should no longer schedule anything. `handleViewModelState` starts an upcoming request itself if none is running, and the live request is started either there or from the configuration callbacks. If the stored upcoming error also posted a timer, that timer would be running beside the request that has just started. So `reportPendingError` only clears the stored error and shows it, and the outcome of the running request decides when the next one is due.

A related overlap exists when `handleViewModelState` starts a request while a delayed repeat is still waiting. That repeat can fire before the first request has finished, and neither request method checks for this. Both methods will therefore cancel their own waiting repeat before they subscribe. The outcome schedules a new one if a view is attached, so the loop is not broken. `requestLiveEventsRunnable` and `requestUpcomingEventsRunnable` keep their names and remain fixed instances, which `removeCallbacks` needs in order to find them.

Fully separate flags would bring one annoyance of their own. When the device is offline, both lists probably fail with the same text, and the user would see it twice. I store the message together with the flag and skip the quick info if either cycle is already holding an equal message. For example, a live failure with "offline" shows "offline", and an upcoming failure with "offline" shows nothing more. An upcoming failure with "server error" is shown, whereas today it is swallowed.

An error without a message keeps its present meaning within one list: nothing is shown, but the run of failures counts as reported. That is why the cycle needs `errorReported` as well as `reportedMessage`, since a null message cannot stand for both "nothing reported" and "reported without text". A successful load clears both fields for that list only. It also drops a waiting error, because telling the user about a failure that newer data has already overtaken is misleading.

The loading indicator remains shared, and every failure that is reported still hides it, even if that failure shows no message. I leave that alone because the indicator belongs to the whole screen. `LiveEventsFragment` constructs the presenter, and nothing about the constructor changes. `viewModel.getEventsError` is no longer used by the failure handling. Whether anything else uses it still has to be checked before its declaration can go.

Tests should cover an upcoming failure with a view attached, expecting one upcoming repeat after its period and an untouched live timer, and the mirror case for a live failure. They should also alternate live failures with upcoming successes and expect one message, then fail both lists with equal and with different texts. Two failures without a view, followed by `handleViewModelState`, should report both different texts. A last case should start a request while a repeat is waiting and check that the repeat is gone.

@@ -2,11 +2,11 @@
  * Drives the live events screen, which has live, incoming and calendar tabs fed by two polled data
  * sources. onInitDataPrepared calls handleViewModelState, which fetches upcoming events, loads
  * game type configurations before the first live request, and extends the user session. Each
- * successful load stores its data in the view model, redraws the current tab and posts a delayed
- * repeat through its own Handler, so both lists keep refreshing. Failures from either request go
- * to onGetEventsError, which either reports them at once or stores them in the view model, from
- * where handleViewModelState reports them. Tab, sport, date and favourite changes update
- * selections and redraw from data already loaded.
+ * successful load stores its data in the view model and redraws the current tab. Each list has
+ * its own RefreshCycle, which posts the delayed repeat after a success as well as after a failure
+ * and remembers the errors of that list, so neither list affects the polling of the other. An
+ * error that arrives without a view waits in its cycle until handleViewModelState reports it.
+ * Tab, sport, date and favourite changes update selections and redraw from data already loaded.
  */
 package pl.lorlalio.screen.liveevents
 
@@ -63,25 +63,20 @@
         get() = listOf(EventsListType.LIVE, EventsListType.PREGAME)
 
     /**
-     * Handler() with no arguments uses the Looper of the constructing thread; two separate
-     * handlers let each refresh cancel only its own runnable.
-     */
-    private val liveEventsHandler = Handler()
-    private val upcomingEventsHandler = Handler()
-
-    /**
-     * Kept as fixed instances so removeCallbacks in the schedule methods matches the runnable
-     * posted earlier, leaving at most one pending refresh of each kind.
+     * Kept as fixed instances so removeCallbacks in RefreshCycle matches the runnable posted
+     * earlier, leaving at most one pending refresh of each kind.
      */
     val requestLiveEventsRunnable = Runnable { requestLiveEvents() }
 
     val requestUpcomingEventsRunnable = Runnable { requestUpcomingEvents() }
 
-    /**
-     * Set after the first error message is shown and cleared by each successful live or upcoming
-     * load, so repeated polling failures show one quick info rather than one per attempt.
-     */
-    private var errorInfoShown = false
+    // refresh live events every 10 seconds
+    private val liveEventsRefresh = RefreshCycle(requestLiveEventsRunnable, Constants.LIVE_REQUEST_PERIOD)
+
+    // refresh upcoming events every minute
+    private val upcomingEventsRefresh = RefreshCycle(requestUpcomingEventsRunnable, Constants.UPCOMING_EVENTS_PERIOD)
+
+    private val refreshCycles = listOf(liveEventsRefresh, upcomingEventsRefresh)
 
     /**
      * The live list is first requested only from this callback or the error callback, so when
@@ -100,17 +95,24 @@
         requestLiveEvents()
     }
 
-    /**
-     * Shared by the live and upcoming requests, so an upcoming failure also reschedules the live
-     * refresh; the upcoming refresh is rescheduled only after an upcoming success. The second
-     * lambda stores the error for handleViewModelState to report later.
-     */
-    private fun onGetEventsError(error: Throwable) {
+    private fun onLiveEventsError(error: Throwable) {
+        onRefreshFailed(liveEventsRefresh, error)
+    }
+
+    private fun onUpcomingEventsError(error: Throwable) {
+        onRefreshFailed(upcomingEventsRefresh, error)
+    }
+
+    /**
+     * Schedules only the list whose request failed, after its usual period. Without a view nothing
+     * is scheduled; the second lambda stores the error for handleViewModelState to report later.
+     */
+    private fun onRefreshFailed(refresh: RefreshCycle, error: Throwable) {
         runWithViewAttached({
-            scheduleLiveEventsRefresh()
-            handleGetEventsError(error)
+            refresh.schedule()
+            reportRefreshError(refresh, error)
         }) {
-            this.viewModel.getEventsError = error
+            refresh.pendingError = error
         }
     }
 
@@ -124,11 +126,11 @@
         }
 
         viewModel.setLiveEvents(liveEvents)
-        errorInfoShown = false
+        liveEventsRefresh.onLoaded()
 
         runWithViewAttached({
             showEventsNow(true)
-            scheduleLiveEventsRefresh()
+            liveEventsRefresh.schedule()
             updateSportFilter(false)
             updateLiveAndIncomingEventsAmount()
         })
@@ -137,22 +139,24 @@
     private fun onUpcomingEventsLoaded(eventsPair: Pair<List<PopularOutcomeEvent>, List<Event>>) {
         viewModel.upcomingEvents = eventsPair.first
         viewModel.calendarEvents = eventsPair.second
-        errorInfoShown = false
+        upcomingEventsRefresh.onLoaded()
 
         runWithViewAttached({
             showEventsNow(true)
             updateSportFilter(false)
             updateLiveAndIncomingEventsAmount()
-            scheduleUpcomingEventsRefresh()
+            upcomingEventsRefresh.schedule()
         })
     }
 
     /**
      * The indicator shows only while no live list exists yet, so periodic refreshes don't flash
      * it. The subscription is kept in the view model, whose in-progress check in
-     * handleViewModelState prevents duplicate requests.
+     * handleViewModelState prevents duplicate requests. A repeat still waiting is cancelled, as the
+     * outcome of this request schedules the next one.
      */
     private fun requestLiveEvents() {
+        liveEventsRefresh.cancel()
         if (viewModel.liveEvents == null) {
             view?.showLoadingIndicator()
         }
@@ -160,13 +164,7 @@
             liveCommunicationService.getRunningEvents()
                 .toSingle()
                 .compose(RxTransformers.applySingleIoSchedulers())
-                .subscribe(::onLiveEventsLoaded, ::onGetEventsError)
-    }
-
-    private fun scheduleLiveEventsRefresh() {
-        liveEventsHandler.removeCallbacks(requestLiveEventsRunnable)
-        // refresh live events every 10 seconds
-        liveEventsHandler.postDelayed(requestLiveEventsRunnable, Constants.LIVE_REQUEST_PERIOD)
+                .subscribe(::onLiveEventsLoaded, ::onLiveEventsError)
     }
 
     private fun requestGameTypeConfigurations() {
@@ -176,25 +174,21 @@
     }
 
     private fun requestUpcomingEvents() {
+        // As for live events, the outcome of this request schedules the next one.
+        upcomingEventsRefresh.cancel()
         if (viewModel.upcomingEvents == null) {
             view?.showLoadingIndicator()
         }
 
         // zipWith emits only when both sources succeed; if either fails, neither list is updated
-        // and the error goes to onGetEventsError.
+        // and the error goes to onUpcomingEventsError.
         val serviceCalendar = communicationService.getPopularOutcomes(100)
         val upcomingEventsCalendar = liveCommunicationService.getUpcomingEvents()
 
         viewModel.getUpcomingEventsRequest = serviceCalendar
                 .zipWith(upcomingEventsCalendar, UpcomingEventsZipper)
                 .compose(RxTransformers.applySingleIoSchedulers())
-                .subscribe(::onUpcomingEventsLoaded, ::onGetEventsError)
-    }
-
-    private fun scheduleUpcomingEventsRefresh() {
-        upcomingEventsHandler.removeCallbacks(requestUpcomingEventsRunnable)
-        // refresh upcoming events every minute
-        upcomingEventsHandler.postDelayed(requestUpcomingEventsRunnable, Constants.UPCOMING_EVENTS_PERIOD)
+                .subscribe(::onUpcomingEventsLoaded, ::onUpcomingEventsError)
     }
 
     /**
@@ -239,9 +233,7 @@
             requestUpcomingEvents()
         }
 
-        viewModel.getEventsError?.let {
-            handleGetEventsError(it)
-        }
+        refreshCycles.forEach { reportPendingError(it) }
 
         // Until configurations arrive, the live request is started from their callbacks instead of
         // here.
@@ -291,18 +283,35 @@
                 .subscribe({ }, IgnoreErrorConsumer)
     }
 
-    private fun handleGetEventsError(error: Throwable) {
-        // Clearing the stored error first stops handleViewModelState from reporting it again. An
-        // error without a message shows nothing but still sets errorInfoShown.
-        viewModel.getEventsError = null
+    /**
+     * Only reports; handleViewModelState takes care of starting the next requests itself, so no
+     * repeat is scheduled here.
+     */
+    private fun reportPendingError(refresh: RefreshCycle) {
+        refresh.pendingError?.let {
+            // Clearing the stored error first stops handleViewModelState from reporting it again.
+            refresh.pendingError = null
+            reportRefreshError(refresh, it)
+        }
+    }
+
+    /**
+     * Shows one quick info per run of failures of a list. Both lists often fail for the same
+     * reason, so a message that the other list is already failing with is not shown again.
+     */
+    private fun reportRefreshError(refresh: RefreshCycle, error: Throwable) {
         view?.hideLoadingIndicator()
-        if (!errorInfoShown) {
-            error.message?.let {
-                view?.showQuickInfo(it)
-            }
-            errorInfoShown = true
-        }
-        scheduleLiveEventsRefresh()
+        if (refresh.errorReported) {
+            return
+        }
+
+        // An error without a message shows nothing but still counts as reported.
+        error.message?.let { message ->
+            if (refreshCycles.none { it.reportedMessage == message }) {
+                view?.showQuickInfo(message)
+            }
+        }
+        refresh.onErrorReported(error.message)
     }
 
     /**
@@ -413,5 +422,55 @@
     }
     // endregion
 
+    /**
+     * Polling state of one list: its timer, the error waiting for a view and what has been
+     * reported about the current run of failures.
+     */
+    private class RefreshCycle(private val request: Runnable, private val period: Long) {
+
+        /**
+         * Handler() with no arguments uses the Looper of the constructing thread.
+         */
+        private val handler = Handler()
+
+        /**
+         * Error that arrived while no view was attached.
+         */
+        var pendingError: Throwable? = null
+
+        /**
+         * Set by the first reported failure and cleared by the next successful load. Kept apart
+         * from reportedMessage because an error may have no message.
+         */
+        var errorReported = false
+            private set
+
+        var reportedMessage: String? = null
+            private set
+
+        fun schedule() {
+            cancel()
+            handler.postDelayed(request, period)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(request)
+        }
+
+        /**
+         * Ends the run of failures; an error still waiting for a view is outdated by the new data.
+         */
+        fun onLoaded() {
+            pendingError = null
+            errorReported = false
+            reportedMessage = null
+        }
+
+        fun onErrorReported(message: String?) {
+            errorReported = true
+            reportedMessage = message
+        }
+    }
+
     companion object
 }
